Tapping back in the edit-announcement dialog throws away whatever was typed, with no warning. Both the toolbar's back arrow and the device back key close the dialog at once, so a half-finished correction to an announcement is lost after one slip. Leaving the dialog should ask for confirmation when the text differs from the announcement's current description. It should close silently, as it does today, when nothing was changed. Tapping the update button should keep working exactly as it does now.

Right now the edit dialog is built inline in `onClick`. It inflates the add-announcement layout and relabels the post button with `R.string.upd_ann`. It fills `outer.titleInput` with `adapter.announcements.get(position).description`, and it wires the back arrow to a bare `dialog.dismiss()`. Nothing is installed for the hardware back key, so a plain `Dialog` falls back to its default behaviour and cancels itself. Neither path looks at the text field. The whole job of this dialog is to let someone revise an announcement, and both exits discard that revision without asking.

The fix is to remember the description the dialog opened with. Every way of leaving the dialog, other than the update button, then goes through one check. If the field still holds that description, the dialog dismisses immediately. If it differs, an `AlertDialog` asks whether to discard. Only the positive choice dismisses the edit dialog. Cancel just closes the confirmation, and the user stays in the editor with the text intact.

For the hardware key I am using `dialog.setOnKeyListener` rather than subclassing `Dialog`. The dialog is a plain `new Dialog(...)` built in place, and turning it into an anonymous subclass that overrides `onBackPressed` would make this block heavier for no gain. A `Dialog` consults its key listener before its own key handling. For `KEYCODE_BACK` I return true on both the down and the up event, so the default cancel never runs. I trigger the check only on `ACTION_UP` when the event is not canceled, which matches how a normal back press completes. Every other key returns false and behaves as before. When the soft keyboard is open, the first back press is still taken by the keyboard, which is the behaviour users expect.

The check itself lives in two small private methods instead of being written twice inside the anonymous listeners. `dismissUnlessEdited` decides between dismissing and confirming. A static `hasUnsavedChanges` does the comparison. The back arrow and the key listener both call the first method, so they cannot drift apart.

There is a subtlety in which `EditText` the check reads. The widgets are stored in the fragment's shared fields such as `outer.titleInput`, which the fragment probably also reuses for its own add-announcement dialog. Reading `outer.titleInput` later, from a back press, could therefore read a different dialog's field. I capture the field in a final local `titleInput` right after it is filled and pass that to the check. The original description is captured as a final local `originalDescription` at the same moment. It is read once at tap time, exactly as the existing comment describes, and then reused for `setText`.

The description may be null. `setText(null)` leaves an empty field, so `hasUnsavedChanges` treats a null original as the empty string. Opening and leaving such a row without typing therefore closes silently instead of prompting. The comparison uses exact string equality, so adding a trailing space counts as an edit. That is the honest answer, because the update would save that space.

Two examples make the difference concrete. Take a row whose description is "Exam moved to Friday". If the user changes it to "Exam moved to Monday" and taps the back arrow, the dialog currently vanishes and the change is gone. With the new lines, the comparison sees a difference and shows "Discard your changes to this announcement?" with "Discard" and the platform's cancel label, and the editor stays open underneath. If the user opens the same row and taps back without typing, the field still equals "Exam moved to Friday". The dialog dismisses immediately, just as it does today.

The update path is left alone. `outer.postButton` still gets `new UpdateAnnouncementListener(this, dialog)`. That listener reads `clickListener.adapter` and `clickListener.position` and probably dismisses the dialog itself. `dismiss()` does not pass through the key listener, so saving never triggers the prompt. The public `position` and `adapter` fields and the constructor are unchanged. The fragment's `new EditAnnouncementClickListener(this, position)` and everything `UpdateAnnouncementListener` reads keep compiling and behaving the same. The confirmation text and button label are kept as private constants in this class, so no resource or layout outside it has to change. The new imports are `AlertDialog`, `DialogInterface` and `KeyEvent`.

A test should pin down four cases. Back with unchanged text dismisses without showing a confirmation. Back with changed text shows the confirmation and leaves the edit dialog showing. Choosing cancel keeps the typed text in place, while choosing discard dismisses the edit dialog. A null description with an empty field counts as unchanged. It should also check that tapping the update button still hands off to `UpdateAnnouncementListener` without any prompt appearing.

@@ -7,7 +7,10 @@
  */
 package app.ui.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +33,9 @@
      */
     public final int position;
     public final AnnouncementsFragment.AnnouncementAdapter adapter;
+
+    private static final String DISCARD_MESSAGE = "Discard your changes to this announcement?";
+    private static final String DISCARD_BUTTON = "Discard";
 
     public EditAnnouncementClickListener(AnnouncementsFragment.AnnouncementAdapter adapter,int position){
         this.adapter=adapter;
@@ -64,12 +70,29 @@
             outer.postButton.setTypeface(outer.typeface);
             outer.dialogActionBarText.setTypeface(outer.typeface);
             outer.titleInput.setTypeface(outer.typeface);
-            // Reads the row's description at tap time, by position, from the adapter's list.
-            outer.titleInput.setText(adapter.announcements.get(position).description);
+            // Reads the row's description at tap time, by position, from the adapter's list. The
+            // same value is kept so that leaving the dialog can tell whether it was edited.
+            final String originalDescription =
+                    adapter.announcements.get(position).description;
+            outer.titleInput.setText(originalDescription);
+            final EditText titleInput = outer.titleInput;
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dismissUnlessEdited(dialog, titleInput, originalDescription);
+                }
+            });
+            // The hardware back key goes through the same check as the toolbar's back button.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismissUnlessEdited(dialog, titleInput, originalDescription);
+                    }
+                    return true;
                 }
             });
             outer.postButton.setOnClickListener(new UpdateAnnouncementListener(this,dialog));
@@ -80,4 +103,31 @@
         }
 
     }
+
+    /**
+     * Closes the edit dialog straight away when the text still matches the announcement's
+     * description, and otherwise asks before throwing the typed changes away.
+     */
+    private void dismissUnlessEdited(final Dialog dialog, EditText titleInput,
+            String originalDescription) {
+        if (!hasUnsavedChanges(titleInput, originalDescription)) {
+            dialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(dialog.getContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static boolean hasUnsavedChanges(EditText titleInput, String originalDescription) {
+        String original = originalDescription == null ? "" : originalDescription;
+        return !original.equals(titleInput.getText().toString());
+    }
 }
